The bottom axis strategy does all its month and year arithmetic with the deprecated `Date.getYear()` and `Date.getMonth()`. These calls have been discouraged for decades. `getYear()` quietly returns the year minus 1900, and every use needs a comment or a second look to trust it.

I would like the boundary detection, the interval choice and the interval matching to read their calendar fields through the standard calendar API. The labels drawn, the spacing chosen and the failure behaviour for unparsable dates must stay exactly as they are. Deprecation warnings should disappear, and the arithmetic should be readable without knowing the 1900 offset.

The class reads calendar fields in three places, and all of them go through the deprecated `Date` accessors. `forMatchWithLastDate` has three nearly identical loops. Two of them compare `currentDate.getMonth()` against a tracked month, and the third compares `currentDate.getYear()` against a tracked year. `makeMI` builds a signed month distance from `getYear()` and `getMonth()` of the first and last dates and then takes its absolute value. `matchDate` builds the same kind of distance in the other direction, and in its year branch it subtracts two `getYear()` values.

The arithmetic is correct today only because the oddities of these accessors cancel out. `getYear()` is offset by 1900, but only differences of years are ever used. `getMonth()` is zero-based, but again only differences or equality tests are used. The comment in `makeMI` says as much: "The zero-based getMonth cancels out in the difference". That is exactly the kind of comment an outdated idiom forces a reader to write.

The clearer idiom is to read `Calendar.YEAR` and `Calendar.MONTH` from a calendar set to the date. I also want a single helper that states the concept the code actually needs: the signed number of calendar months from one date to another. `makeMI` and `matchDate` both compute that quantity by hand, only with the arguments in opposite orders. Giving it one name removes the duplicated expression and the risk of mixing up which date is subtracted from which.

I plan three small private static helpers next to the date utilities. `toCalendar` returns a `GregorianCalendar` set to the date. `monthOf` and `yearOf` read one field each. `monthsBetween(from, to)` returns `(year(to) - year(from)) * 12 + (month(to) - month(from))`, reading both fields from one calendar per date. Then `matchDate` uses `monthsBetween(firstDate, lastDate)` in its month branch, and `makeMI` uses `monthsBetween(lastDate, firstDate)` so the sign matches today's expression before `Math.abs`. The year branch of `matchDate` becomes `yearOf(lastDate) - yearOf(firstDate)`.

I use `new GregorianCalendar()` deliberately rather than `Calendar.getInstance()`. `getInstance()` picks the calendar system from the default locale. On devices set to a Japanese imperial or Thai Buddhist locale, that can give a calendar whose YEAR field is not the Gregorian year. Under the Japanese calendar the year resets at an era change, which would corrupt year differences. The old `Date` accessors always use the Gregorian calendar, so `GregorianCalendar` keeps the behaviour identical.

The no-argument constructor uses the default time zone, which is what `getYear()` and `getMonth()` use too. The dates themselves are parsed by `getDate` with a `SimpleDateFormat` that also uses the default zone. Every field read therefore sees the same wall-clock date as before, and no month shifts across a zone boundary.

I considered `java.time` and `LocalDate`, whose `ChronoUnit.MONTHS.between` looks tempting. It is the wrong tool here for two reasons. First, it counts whole elapsed months, so 31 January to 1 February gives zero, while the existing code counts calendar month boundaries and gives one. Second, on Android it needs API 26 or desugaring, and this module probably still supports older devices. `Calendar` is available everywhere and keeps the exact semantics.

In the loops, the tracked month comparison stays a comparison of month-of-year only, not of a combined year-and-month index. Switching to a combined index would be tidier, but it would change behaviour in a case like consecutive pillars in January 2020 and January 2021 with nothing in between. Today that is no boundary, and I am not changing what gets drawn. So each loop reads `monthOf(currentDate)` once into a local and uses that local for the sentinel seed, the inequality test and the update. Today `getMonth()` is called up to twice per pillar.

The year loop does the same with `yearOf`. The `-1` sentinel stays valid because `Calendar.MONTH` runs from 0 to 11 and `Calendar.YEAR` is positive for any real trading date. The old `getYear()` could in principle yield -1 for the year 1899, which no K-line data reaches, so the sentinel is, if anything, safer now.

Failure behaviour must not move. In the loops, `getRelativeItemDate` can return null when the pillar's date text is empty or does not parse. Today that null reaches `currentDate.getMonth()` and throws a `NullPointerException`. With the helper, `Calendar.setTime(null)` dereferences the date and throws the same exception from three frames deeper. `makeMI` is only reached with a non-null `firstDate`. A null `lastDate` there also throws today and still throws. `matchDate` keeps its explicit null guard before any calendar access, so it still returns false for either null.

A worked example for `makeMI`: take a first date of 2019-03-15 and a last date of 2020-01-10. Today `getYear()` gives 119 and 120 and `getMonth()` gives 2 and 0, so the distance is (119 − 120) * 12 + (2 − 0) = −10, and the absolute value is 10. That is below `INTERVAL_11_MONTH`, so 10 is returned unchanged if the constants are plain month counts, as they probably are. With the helper, `monthsBetween(lastDate, firstDate)` computes (2019 − 2020) * 12 + (2 − 0) = −10, the absolute value is again 10, and the same interval results. I update the comment in `makeMI` to describe `Calendar.MONTH` being zero-based instead of `getMonth`.

For the year branch of `matchDate` with an interval of 24: first date in 2018 and last date in 2020. Today this is (120 − 118) % 2 == 0, a match. With `yearOf` it is (2020 − 2018) % 2 == 0, also a match. With a first date in 2019, both forms give 1 % 2 = 1, no match. The month branch with an interval of 3, first date in April and last in October of the same year, gives 6 % 3 == 0 under both forms, so the existing comment there stays true.

Other edits follow from this. The file gains imports for `java.util.Calendar` and `java.util.GregorianCalendar`. The helpers are private and static, so nothing outside the class sees a new name. The minute-chart subclass only calls `getRelativeItemDate`, `dateToString` and `drawLayer1`, and none of their signatures or results change. No label text changes, because labels are still produced by `dateToString` and `getBottomText`, which I leave alone. The duplicated loop bodies in `forMatchWithLastDate` stay duplicated. Merging the null-first-date path with the month path would alter the early return that limits that path to one label, and that is a separate change.

A unit test should pin `makeMI` and `matchDate` results across a year boundary, across several years, and for dates in the same month. It should run once with the default locale and time zone set to something non-Gregorian or far from UTC, such as a Thai locale, to prove that `GregorianCalendar` keeps the year arithmetic intact. It should also check that the right-to-left walk in `forMatchWithLastDate` still passes the same boundary indices to `setMatchedRelativeItem` for a pillar list spanning, say, November through February. Finally, it should check that a pillar with an unparsable date still ends in a `NullPointerException` rather than silently skipping.

@@ -30,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +98,42 @@
     }
 
     /**
+     * Always Gregorian, whatever the default locale, and in the default time zone, the same zone
+     * getDate parses in.
+     */
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Zero-based month of the year, 0 for January.
+     */
+    private static int monthOf(Date date)
+    {
+        return toCalendar(date).get(Calendar.MONTH);
+    }
+
+    private static int yearOf(Date date)
+    {
+        return toCalendar(date).get(Calendar.YEAR);
+    }
+
+    /**
+     * Signed number of calendar months from one date to the other, ignoring the day; negative
+     * when to lies in an earlier month than from.
+     */
+    private static int monthsBetween(Date from, Date to)
+    {
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+    }
+
+    /**
      * Walks pillars from index dataSize - 1 down to 0 and treats index + 1 as a boundary whenever
      * pillar index falls in a different month (or year) from the one tracked. The boundary pillar
      * is then the first pillar of the later period. The third argument is the number of pillars
@@ -113,15 +151,16 @@
             for (int index = dataSize - 1;index >=0; index--)
             {
                 currentDate = getRelativeItemDate(index);
+                int currentMonth = monthOf(currentDate);
                 // The first pillar visited only seeds the tracked month; a boundary is possible
                 // only once the month changes.
                 if (lastPillarMonth == -1)
                 {
-                    lastPillarMonth = currentDate.getMonth();
+                    lastPillarMonth = currentMonth;
                 }
-                else if (lastPillarMonth != currentDate.getMonth())
+                else if (lastPillarMonth != currentMonth)
                 {
-                    lastPillarMonth = currentDate.getMonth();
+                    lastPillarMonth = currentMonth;
                     boolean bMatched = matchDate(getRelativeItemDate(index+1), intervalMonth, lastDate);
                     if (bMatched)
                     {
@@ -142,13 +181,14 @@
                 for (int index = dataSize - 1; index >= 0; index--)
                 {
                     Date currentDate = getRelativeItemDate(index);
+                    int currentMonth = monthOf(currentDate);
                     if (lastPillarMonth == -1)
                     {
-                        lastPillarMonth = currentDate.getMonth();
+                        lastPillarMonth = currentMonth;
                     }
-                    else if (lastPillarMonth != currentDate.getMonth())
+                    else if (lastPillarMonth != currentMonth)
                     {
-                        lastPillarMonth = currentDate.getMonth();
+                        lastPillarMonth = currentMonth;
                         boolean bMatched = matchDate(getRelativeItemDate(index+1), intervalMonth, lastDate);
                         if (bMatched)
                         {
@@ -163,13 +203,14 @@
                 for (int index = dataSize - 1; index >= 0; index--)
                 {
                     Date currentDate = getRelativeItemDate(index);
+                    int currentYear = yearOf(currentDate);
                     if (lastPillarYear == -1)
                     {
-                        lastPillarYear = currentDate.getYear();
+                        lastPillarYear = currentYear;
                     }
-                    else if (lastPillarYear != currentDate.getYear())
+                    else if (lastPillarYear != currentYear)
                     {
-                        lastPillarYear = currentDate.getYear();
+                        lastPillarYear = currentYear;
                         boolean bMatched = matchDate(getRelativeItemDate(index+1), intervalMonth, lastDate);
                         if (bMatched)
                         {
@@ -232,9 +273,9 @@
     private int makeMI(Date firstDate, Date lastDate)
     {
         // Example: first date in month index 2 of year Y and last date in month index 0 of year
-        // Y+1 gives (-1)*12 + (2-0) = -10, and abs gives 10. The zero-based getMonth cancels out
-        // in the difference.
-        int peroid = (firstDate.getYear() - lastDate.getYear()) * 12 + (firstDate.getMonth() - lastDate.getMonth());
+        // Y+1 gives (-1)*12 + (2-0) = -10, and abs gives 10. The zero-based Calendar.MONTH cancels
+        // out in the difference.
+        int peroid = monthsBetween(lastDate, firstDate);
         peroid = Math.abs(peroid);
         if (peroid <= MonthYearCount.INTERVAL_1_MONTH)
         {
@@ -277,7 +318,7 @@
                 // The month distance from firstDate to lastDate must be a multiple of
                 // intervalMonth. For example, interval 3 with months 4 and 10 of one year gives 6
                 // % 3 == 0, a match.
-                int peroid = (lastDate.getYear() - firstDate.getYear()) * 12 + (lastDate.getMonth() - firstDate.getMonth());
+                int peroid = monthsBetween(firstDate, lastDate);
                 isMatched = (peroid % intervalMonth == 0);
             }
             else
@@ -285,7 +326,7 @@
                 // Year spacing is intervalMonth / 12 with integer division, so a value of 24
                 // accepts every second year counted back from lastDate.
                 int year = intervalMonth / 12;
-                isMatched = ((lastDate.getYear() - firstDate.getYear()) % year == 0);
+                isMatched = ((yearOf(lastDate) - yearOf(firstDate)) % year == 0);
             }
         }
         return isMatched;
